Saved cards in the collection list can show the wrong person. When a recycled row is rebound to an item with no poster, it keeps the previous poster's name, colour, rank icon and avatar. Tapping that avatar opens the previous poster's member page. An item with no thumbnail data likewise keeps the previous thumbnail. Separately, tapping a video or image card whose id is not a plain number crashes the app.

Every card should show only its own item's content. A card with an unusable id should do nothing on tap instead of crashing.

The adapter keeps its two holders, viewHolder and viewHolder2, as fields that each getView call reassigns. The card branch then fills the card in one long nested block. That block clears only two things before filling: the video length label and the play overlay, which it sets to GONE. Everything else on a card is written only inside the branch that has the data for it.

The poster's name, name colour, rank icon, avatar and avatar click listener are all set inside `if (user != null)`. The thumbnail is set inside `if (data != null)`. When the ListView hands back a recycled card and the new item's status has no user or no data, those branches are skipped. The card then keeps whatever the previous item put there.

The avatar is the worst case. Its listener captures the previous `user`, so tapping it on the new row starts MemberCenterActivity with the wrong userId.

Here is a concrete case. A card first shows a poster with nick "A" and isHuiyuan 1. The name is orange and the avatar opens A's page. The view is then recycled for an item whose status has a null user. Today the new row still reads "A" in orange, shows A's avatar, and opens A's page on an avatar tap. After the fix, the same row shows an empty name in the default dark gray, no avatar or rank icon, and an avatar that does not react to taps.

Image loading makes this a little subtler. A displayImage call for the old avatar or thumbnail may still be in flight when the card is rebound. If no new displayImage call is made for that view, nothing replaces the pending task, and the old picture can land on the new row after the rebind. So clearing the view is not enough. The pending task for each of the three image views also has to be cancelled with the ImageLoader's cancelDisplayTask before the view is emptied.

The second problem is the card tap. For target types 1 and 2 the listener calls Integer.parseInt(status.getId()) directly. If the id is empty, null, padded with spaces or non-numeric, parseInt throws NumberFormatException on the main thread and the app crashes. For example, a type 1 status with id "42" opens the player with videoId 42 today and will still do so. The same status with id "abc" crashes today. Afterwards it records the click event exactly as before and then opens nothing. A stored id with surrounding spaces, such as " 42 ", will now open the player with 42 instead of crashing.

I use a nullable Integer for the parse result rather than a -1 sentinel, so no real id is ever mistaken for "invalid". I pass the value on with intValue() on purpose. Passing an Integer straight to Intent.putExtra would resolve to the Serializable overload rather than the int one.

I could patch each gap in place by adding else branches to the user and data checks. That would scatter reset logic across several nested levels, and the next field added to the card would face the same trap. The approach that fits this adapter better is a single reset step, run on every card bind before anything is filled. Each fill step can then assume a blank card and only add what its data provides.

The existing comment about resetting the length label and overlay already follows this idea for two views. The new reset method extends it to every view on the card. That covers time, intro, name and name colour, rank icon, avatar and its listener, thumbnail, length label, play overlay and the row's own click listener.

With the reset in place, the long block splits naturally into small binding methods: one for the user, one for the thumbnail and one for the card tap target. getView then reads as inflate or recycle, reset, fill. The holders become locals of getView, declared at its top with the same names. All the findViewById lines and the delete-row branch stay exactly as they are. Holding them in fields never served a purpose, since each call overwrote them.

The leftover debug log of the image path disappears with the old thumbnail code. Without it, the Log import is unused and goes too.

Clickability needs one detail. Android's setOnClickListener marks a view clickable even when the listener is null. If the reset only nulled the avatar's listener, an avatar with no user would start swallowing taps that currently fall through to the card. So the reset also calls setClickable(false) on the avatar and on the row. bindUser and bindTarget set their listeners afterwards, which makes the views clickable again only when there is something to open.

Name colour moves into the reset as the dark gray "#3d3c3a". bindUser switches it to orange only when isHuiyuan is 1 or more, so the visible result for a present user is unchanged.

Some behaviour has to stay the same. The card branch only runs for items with a non-null status, because getItemViewType sends null items and null statuses to DELETE. Binding the tap target only when status is non-null therefore matches today's behaviour. The analytics event still fires on every card tap, before the type check, as it does now. Types other than 1 and 2 still open nothing. The extras keep their names and order: isStory and videoId for videos, imageId and isImage for images. The more button still receives the item through the shared clickListener. Delete rows are untouched. DealMoreListener, setDealMoreListener and setData keep their signatures, so the collection activity's construction, listener and data calls work as before. The class header comment is updated to describe the clearing step and the new handling of a non-numeric id.

A test should bind a card for an item with a full user and thumbnail, then rebind the same view for an item whose status has no user and no data. It should assert that the name text is empty and dark gray, the rank icon is GONE, the avatar is not clickable and the length label is hidden.

A second test should tap cards whose ids are "42", " 42 " and "abc" with target type 1. The first two should start the player with videoId 42, and the last should start nothing and not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's saved items in two row layouts. Items with a DynamicInfo status render as a full
  * card; items without one render as a row holding only a delete button. getItemViewType picks the
- * layout, and getView inflates or recycles the matching holder, then fills the card with the
- * poster's details and thumbnail. Taps on the card open the member page or the player. The card's
+ * layout, and getView inflates or recycles the matching holder, clears whatever a recycled card
+ * still shows, then fills it with the poster's details and thumbnail. Taps on the card open the
+ * member page or the player; a card whose id is not a whole number opens nothing. The card's
  * more button and the delete button both pass the item through one shared listener to
  * DealMoreListener, which the owner supplies.
  */
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,12 +47,6 @@
 	 * Thumbnail size in pixels, computed once in the constructor.
 	 */
 	private int widith, height;
-
-	/**
-	 * Holders for the row being bound; they are reassigned on every getView call.
-	 */
-	private ViewHolder viewHolder;
-	private ViewHolder2 viewHolder2;
 
 	private LayoutInflater mInflater;
 	/**
@@ -134,6 +128,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int type = this.getItemViewType(position);
+		// Holders for the row being bound; only the one matching the type is set.
+		ViewHolder viewHolder = null;
+		ViewHolder2 viewHolder2 = null;
 		// ListView recycles only views of the same type, so the tag can be cast to that type's
 		// holder.
 		if (convertView == null) {
@@ -170,83 +167,16 @@
 		final CollectionItem collectionItem = collectionItems.get(position);
 
 		if (type == NODELE) {
-			// Reset on every bind and shown again only for video items, so recycled rows don't
-			// keep them.
-			viewHolder.videoLength.setVisibility(View.GONE);
-			viewHolder.videoPlay.setVisibility(View.GONE);
-			if (collectionItem != null) {
-				final DynamicInfo status = collectionItem.getStatus();
-				if (status != null) {
-					viewHolder.time.setText(status.getCreateTime());
-					viewHolder.videoIntro.setText(status.getContent());
-					final BaseUser user = status.getUser();
-					if (user != null) {
-						String userRankIcon = user.getUserRankListIcon();
-						if (TextUtils.isEmpty(userRankIcon)) {
-							viewHolder.userRankIcon.setVisibility(View.GONE);
-						} else {
-							viewHolder.userRankIcon.setVisibility(View.VISIBLE);
-							mImageLoader.displayImage(userRankIcon, viewHolder.userRankIcon);
-						}
-						viewHolder.userName.setText(user.getNick());
-						int isHuiyuan = user.getIsHuiyuan();
-						// An isHuiyuan of 1 or more colors the name orange; otherwise it is dark
-						// gray.
-						if (1 <= isHuiyuan) {
-							viewHolder.userName.setTextColor(Color.parseColor("#ff8200"));
-						} else {
-							viewHolder.userName.setTextColor(Color.parseColor("#3d3c3a"));
-						}
-						mImageLoader.displayImage(user.getAvatar(), viewHolder.usetIcon, FaceApplication.headOptions);
-						// A new listener is created per bind so the tap uses the user currently
-						// shown in this row.
-						viewHolder.usetIcon.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Intent memberIntent = new Intent(context, MemberCenterActivity.class);
-								memberIntent.putExtra("userId", user.getId());
-								context.startActivity(memberIntent);
-							}
-						});
-					}
-					int targetType = status.getTargetType();
-					DynamicData data = status.getData();
-					if (data != null) {
-						Log.e("张三","张三图片路径："+data.getImgPath());
-						mImageLoader.displayImage(data.getImgPath(), viewHolder.videoIcon);
-						// Target type 1 shows the length label and play overlay over the
-						// thumbnail.
-						if (1 == targetType) {// 视频
-							viewHolder.videoLength.setVisibility(View.VISIBLE);
-							viewHolder.videoPlay.setVisibility(View.VISIBLE);
-							
-							viewHolder.videoLength.setText(data.getVideoLength());
-						}
-					}
-				}
-				// Type 1 opens the player with videoId, and type 2 opens it with imageId and
-				// isImage; other types do nothing. The status id string is parsed as an int.
-				convertView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (status != null) {
-							UmengAnalytics.clickEventAnalytic(context, "collect_item_click");
-							int targetType = status.getTargetType();
-							if (targetType == 1) {// 视频
-								Intent intent = new Intent(context, PalyerVideoActivity.class);
-								intent.putExtra("isStory", false);
-								intent.putExtra("videoId", Integer.parseInt(status.getId()));
-								context.startActivity(intent);
-							} else if (targetType == 2) {
-								Intent intent = new Intent(context, PalyerVideoActivity.class);
-								intent.putExtra("imageId", Integer.parseInt(status.getId()));
-								intent.putExtra("isImage", true);
-								context.startActivity(intent);
-							}
-						}
-					}
-				});
+			// Everything the previous item set on this card is cleared first, so a recycled row
+			// shows only what the current item provides.
+			resetCard(viewHolder, convertView);
+			DynamicInfo status = collectionItem == null ? null : collectionItem.getStatus();
+			if (status != null) {
+				viewHolder.time.setText(status.getCreateTime());
+				viewHolder.videoIntro.setText(status.getContent());
+				bindUser(viewHolder, status.getUser());
+				bindThumbnail(viewHolder, status.getTargetType(), status.getData());
+				bindTarget(convertView, status);
 			}
 			// The more button gets the item even when its status or user is missing.
 			viewHolder.more.setTag(collectionItem);
@@ -259,6 +189,110 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Clears every view of a card, including pending image loads and tap targets, so a recycled
+	 * row keeps nothing from the item it showed before.
+	 */
+	private void resetCard(ViewHolder holder, View convertView) {
+		holder.time.setText(null);
+		holder.videoIntro.setText(null);
+		holder.userName.setText(null);
+		holder.userName.setTextColor(Color.parseColor("#3d3c3a"));
+		mImageLoader.cancelDisplayTask(holder.userRankIcon);
+		holder.userRankIcon.setImageDrawable(null);
+		holder.userRankIcon.setVisibility(View.GONE);
+		mImageLoader.cancelDisplayTask(holder.usetIcon);
+		holder.usetIcon.setImageDrawable(null);
+		holder.usetIcon.setOnClickListener(null);
+		holder.usetIcon.setClickable(false);
+		mImageLoader.cancelDisplayTask(holder.videoIcon);
+		holder.videoIcon.setImageDrawable(null);
+		// The length label and play overlay are shown again only for video items.
+		holder.videoLength.setText(null);
+		holder.videoLength.setVisibility(View.GONE);
+		holder.videoPlay.setVisibility(View.GONE);
+		convertView.setOnClickListener(null);
+		convertView.setClickable(false);
+	}
+
+	/**
+	 * Fills the poster's name, rank icon and avatar, and makes the avatar open that poster's
+	 * member page. A missing user leaves the cleared card as it is.
+	 */
+	private void bindUser(ViewHolder holder, final BaseUser user) {
+		if (user == null) {
+			return;
+		}
+		String userRankIcon = user.getUserRankListIcon();
+		if (!TextUtils.isEmpty(userRankIcon)) {
+			holder.userRankIcon.setVisibility(View.VISIBLE);
+			mImageLoader.displayImage(userRankIcon, holder.userRankIcon);
+		}
+		holder.userName.setText(user.getNick());
+		// An isHuiyuan of 1 or more colors the name orange; otherwise it keeps the dark gray set
+		// by the reset.
+		if (1 <= user.getIsHuiyuan()) {
+			holder.userName.setTextColor(Color.parseColor("#ff8200"));
+		}
+		mImageLoader.displayImage(user.getAvatar(), holder.usetIcon, FaceApplication.headOptions);
+		// A new listener is created per bind so the tap uses the user currently shown in this row.
+		holder.usetIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent memberIntent = new Intent(context, MemberCenterActivity.class);
+				memberIntent.putExtra("userId", user.getId());
+				context.startActivity(memberIntent);
+			}
+		});
+	}
+
+	/**
+	 * Loads the thumbnail; target type 1 also shows the length label and play overlay over it.
+	 * Missing data leaves the cleared thumbnail empty.
+	 */
+	private void bindThumbnail(ViewHolder holder, int targetType, DynamicData data) {
+		if (data == null) {
+			return;
+		}
+		mImageLoader.displayImage(data.getImgPath(), holder.videoIcon);
+		if (1 == targetType) {// 视频
+			holder.videoLength.setVisibility(View.VISIBLE);
+			holder.videoPlay.setVisibility(View.VISIBLE);
+			holder.videoLength.setText(data.getVideoLength());
+		}
+	}
+
+	/**
+	 * Type 1 opens the player with videoId, and type 2 opens it with imageId and isImage; other
+	 * types do nothing. A status id that is missing or not a whole number opens nothing either.
+	 */
+	private void bindTarget(View convertView, final DynamicInfo status) {
+		convertView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				UmengAnalytics.clickEventAnalytic(context, "collect_item_click");
+				int targetType = status.getTargetType();
+				if (targetType != 1 && targetType != 2) {
+					return;
+				}
+				Integer targetId = parseTargetId(status.getId());
+				if (targetId == null) {
+					return;
+				}
+				Intent intent = new Intent(context, PalyerVideoActivity.class);
+				if (targetType == 1) {// 视频
+					intent.putExtra("isStory", false);
+					intent.putExtra("videoId", targetId.intValue());
+				} else {
+					intent.putExtra("imageId", targetId.intValue());
+					intent.putExtra("isImage", true);
+				}
+				context.startActivity(intent);
+			}
+		});
 	}
 
 	static class ViewHolder {
@@ -277,6 +311,21 @@
 	}
 
 	/**
+	 * Reads a status id as a whole number, ignoring surrounding spaces; returns null when the id
+	 * is empty or not a number.
+	 */
+	private static Integer parseTargetId(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(id.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * The listener receives items from both the more and delete buttons and decides what to do
 	 * with them.
 	 */
